The tab-icon touch tests only ever finish a press with a release. A press can also end in a cancel, for example when a parent such as the pager takes over the gesture. Nothing checks that the icon then returns to full size, or that no click follows: the tab's page must not change and the icon's listener must not fire. An icon stuck at 0.8 scale, or a stray page switch after a swipe, would go unnoticed. Please cover the cancelled press for both the tab route and the direct icon route. Also stop the touch tests from leaking the events they create.

The two touch tests drive the category tab and its ScaleImg icon by building MotionEvents with MotionEvent.obtain and passing them straight into dispatchTouchEvent. In tapOnTabIconClicksTabAndAnimates the DOWN goes to categoryTab at a point 2 px inside the icon. The test checks that the icon is already at 0.8 scale. Then the UP goes in, the main looper idles 300 ms, and the test expects scale 1 and viewPager on page 1. iconPressShrinksReleaseRestoresAndClicks does the same directly on the icon at (2, 2) in the icon's own coordinates and counts listener calls, expecting exactly one.

Both tests only follow the happy path, where DOWN is followed by UP. A real gesture on a bottom bar just as often ends with ACTION_CANCEL. That happens when an ancestor intercepts partway, or when the window loses focus. The press animation is what makes the cancel case interesting. The icon shrinks on DOWN, and the second test even idles before asserting 0.8, to show that the shrink holds for as long as the press lasts. So something must undo it when the press ends without a release. If ScaleImg or the tab only restored the scale on ACTION_UP, a cancelled press would leave the icon stuck at 0.8. And if cancel were handled like UP, it would fire a click the user never made. Neither failure is pinned down today.

I want two new cases that mirror the existing pair. The first goes through the tab: a DOWN at the same icon-relative point, a check that the icon reaches 0.8, then ACTION_CANCEL, a 300 ms idle, and then two checks. The icon is back at exactly 1f, and viewPager.getCurrentItem() is still 0. For a logged-in user with no chain tab, the activity starts on page 0, which the first test already asserts. A click on the category tab would move the pager to 1, as the existing tap test shows. So page 0 after the cancel shows that no click ran, even after the posted work had time to run. The second case goes straight to the icon. It counts setClickListener calls the same way as the existing test, holds the press across a 300 ms idle, and sends CANCEL at (2, 2). It then expects scale 1 and zero clicks.

Taking the first new case as an example: today a tab press with DOWN then UP ends with scale 1 and page 1. Under the new case, DOWN then CANCEL must end with scale 1 and page 0. For the direct icon, DOWN then UP gives one click today, while DOWN then CANCEL must give none. The 300 ms idle matches the window the existing tests already use for the release animation. So if the cancel path restores the scale with the same animation, it has the same time to settle. The check uses a delta of 0, as the release checks do, so a half-finished animation would fail.

I am fairly sure the tab route holds for the click part. The header says CustomLayout intercepts the DOWN and handles the touch itself, and the standard View handling of ACTION_CANCEL clears the pressed state without performing a click. Restoring the scale on cancel is probably done by ScaleImg, or by the layout that drives its animation. That is precisely what these cases are meant to confirm, rather than something I can take for granted.

While writing two more pairs of obtain-and-dispatch, the existing pattern starts to hurt. Every MotionEvent.obtain result is dropped without recycle(). Under Robolectric this mostly wastes pooled objects, but it is still a leak the tests model poorly. The calls also repeat the downTime of 0 and the trailing metaState of 0 each time. I will add a small private static helper, touch, that takes the target view, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block. All the touch calls in the file then go through it, old and new.

Keeping the event times the same matters. The existing calls use eventTime 0 for DOWN and 10 for UP with downTime 0. The helper keeps downTime at 0 and passes the event time through, so the old tests send the same events with the same values and their assertions stay as they are. Only the creation moves. A helper that hid the event time would be tidier, but it would quietly change the events for any later test that cares about press duration.

I considered instead extending the existing tests with a second gesture after the first. That would mix two scenarios in one method. A failure in the cancel half would also be masked by the state left over from the first half: after the tap test the pager already sits at 1, so "still 1" after a cancel would prove nothing. Separate methods each get a fresh server and activity from the @Before method, so each starts at page 0 with an unscaled icon.

The header comment describes the touch tests only in terms of a press reaching the tab and playing the animation. I will extend it to say that a cancelled press must restore the icon and must not click, so the comment still tells a reader what the touch tests cover.

No new imports are needed: MotionEvent, View, ViewGroup, ScaleImg, Looper, Duration and shadowOf are already in use. The helper only calls MotionEvent.obtain, dispatchTouchEvent and recycle. No existing assertion is dropped or loosened. The only change to the old tests is that their events are now recycled after dispatch.

@@ -3,7 +3,8 @@
  * checks what the first screen shows and how a press on a tab icon travels. The @Before method
  * builds a fresh server and activity for each test, and the @After method stops that server. The
  * touch tests depend on CustomLayout taking every touch. Because of that, a press at the icon's
- * position reaches the tab and plays the icon's ScaleImg press animation.
+ * position reaches the tab and plays the icon's ScaleImg press animation. A press that ends in
+ * ACTION_CANCEL instead of ACTION_UP must restore the icon and must not click anything.
  */
 package com.mirito.shopmall.entrance.main;
 
@@ -89,9 +90,9 @@
         ViewGroup tab = activity.activityMain.categoryTab;
         // CustomLayout intercepts the DOWN, so the tab handles it itself and plays the icon's
         // animation. The 0.8 scale is already visible before the looper idles.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(tab, 0, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(0.8f, icon.getScaleX(), 0.01f);
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(tab, 10, MotionEvent.ACTION_UP, x, y);
         // Idling 300 ms lets the release animation finish and runs the click that View posts on
         // ACTION_UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -108,15 +109,61 @@
         icon.setClickListener(() -> clicks[0]++);
         // Here the icon gets the events directly, so (2, 2) is in the icon's own coordinates and
         // no tab intercepts them.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        touch(icon, 0, MotionEvent.ACTION_DOWN, 2, 2);
         // Idling before the check shows that the shrink holds for as long as the press lasts; it
         // is not a passing frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0.8f, icon.getScaleX(), 0.01f);
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0));
+        touch(icon, 10, MotionEvent.ACTION_UP, 2, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, icon.getScaleX(), 0f);
         // One press and release must give exactly one call to the listener.
         assertEquals(1, clicks[0]);
     }
+
+    /** A cancelled press on the tab's icon restores the icon and leaves the pager where it was. */
+    @Test
+    public void cancelledTabPressRestoresIconWithoutClick() {
+        View icon = activity.activityMain.categoryIcon;
+        float x = icon.getLeft() + 2, y = icon.getTop() + 2;
+        ViewGroup tab = activity.activityMain.categoryTab;
+        touch(tab, 0, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(0.8f, icon.getScaleX(), 0.01f);
+        // A parent that takes the gesture over sends CANCEL instead of UP; the press must end
+        // there, with the icon back at full size and no click posted.
+        touch(tab, 10, MotionEvent.ACTION_CANCEL, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, icon.getScaleX(), 0f);
+        // The pager starts on page 0; a click on the category tab would have moved it to 1.
+        assertEquals(0, activity.activityMain.viewPager.getCurrentItem());
+    }
+
+    /** A cancelled press on the icon itself restores it and does not call its listener. */
+    @Test
+    public void iconCancelRestoresWithoutClick() {
+        ScaleImg icon = activity.activityMain.categoryIcon;
+        final int[] clicks = {0};
+        icon.setClickListener(() -> clicks[0]++);
+        touch(icon, 0, MotionEvent.ACTION_DOWN, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0.8f, icon.getScaleX(), 0.01f);
+        touch(icon, 10, MotionEvent.ACTION_CANCEL, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, icon.getScaleX(), 0f);
+        // A cancelled press is not a click.
+        assertEquals(0, clicks[0]);
+    }
+
+    /**
+     * Sends one touch event, pressed at time 0, to the view and recycles it afterwards, so the
+     * tests do not leak the events they obtain.
+     */
+    private static void touch(View target, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
